Once a wristband sync has started, there is no clean way to stop it. The sync reads every recording the band reports before it lets go, and the only other handle, disconnect, pulls the connection out from under the reading thread. That most likely ends in an error report rather than an orderly finish. The screens need a way to abort a long sync, for example when the user leaves or changes band. The sync should stop between recordings, release the band as usual and report how many recordings were actually read. Existing callers must behave as before.

Today `sync` marks the helper busy and starts a thread. That thread connects, asks for the record count, reports `onSyncBegin(total)` and loops with `while (synced < total)`, calling `readRecord` and reporting progress after each one. The `finally` block calls `disconnect()` and clears `busy`. After that the thread reports either `onError` or `onSyncFinish(synced, total)`. Nothing between connecting and the last record lets the outside world say "stop". The only public lever is `disconnect()`. That nulls `connection` and disconnects the band, but the loop holds its own local `current` and keeps calling `readRecord` on it. That probably throws an `Error`, so the user's abort is reported through `onError` as if the sync had failed.

Making `disconnect()` itself stop the loop quietly is tempting, but it is wrong. One screen already calls `bluetoothUtil.disconnect()`, and that call means "drop the link". Turning it into "finish successfully" would change what that screen sees. I want a separate, explicit request to stop. The loop honours it between records, and the existing `finally` path then releases the band exactly as it does after a normal sync. That keeps one teardown path and one place where `busy` is cleared.

The request is a volatile flag, `cancelled`, read in the loop condition, which becomes `synced < total && !cancelled`. A new `cancel()` method sets it. `cancel()` is `synchronized`, like `sync`, and returns false when nothing is busy. That way a stray cancel before any sync cannot poison the next one. `sync` also resets the flag to false inside its synchronized block, right after setting `busy`. So a cancel that lands after the thread finished its loop, but before it cleared `busy`, only leaves a flag that the next `sync` wipes. The race is harmless.

I considered adding an `onSyncCancelled` callback to the listener. The interface is implemented by anonymous classes in both main activities, so a new abstract method would break them. Instead the cancelled sync ends with `onSyncFinish(synced, total)` where `synced` is below `total`, which the existing signature already expresses. I update the comment above the final report to say so, and document the same on `cancel()` and on `sync`.

Edge cases follow from the loop shape. A cancel cannot interrupt a `readRecord` already in flight, so that one record still completes and is reported through `onSyncProgress` before the loop checks the flag. If the cancel arrives while connecting or counting, the thread still reports `onConnect` and `onSyncBegin(total)`. The loop then does not run, and the result is `onSyncFinish(0, total)`. If an `Error` is thrown before the flag is seen, `onError` is reported exactly as today, because the catch and the reporting branch are untouched. `busy` is still cleared in `finally` before the final callback, so a listener can start the next sync from inside `onSyncFinish`.

Take a band that reports 10 recordings, with `cancel()` called right after the third `onSyncProgress`. Under the present lines there is nothing to call, all ten are read, and the result is `onSyncFinish(10, 10)`. Using `disconnect()` instead most likely yields `onDisconnect` and then `onError`. Under the new lines the loop sees `cancelled` before the fourth read. `finally` disconnects, which fires `onDisconnect`, then clears `busy`, and the listener gets `onSyncFinish(3, 10)`. A second example is `cancel()` with no sync running: it returns false, and a later `sync` of those 10 recordings still finishes with `onSyncFinish(10, 10)`.

Nothing else in the file needs to change. `sync`'s return value, `isBusy`, `disconnect` and every listener call keep their current meaning. The constructor and the unused `name` parameter stay as they are, since callers pass both.

A test with a fake connection should pin three things down. First, a cancel after the k-th progress callback yields exactly k records (or k+1 when a read is in flight), followed by `onDisconnect` and then `onSyncFinish` with that count and `total`. Second, `cancel()` returns false when idle and does not affect the next sync. Third, `isBusy()` is already false when `onSyncFinish` arrives after a cancel.

@@ -8,7 +8,7 @@
 
 /**
  * Syncs the recordings of a paired wristband on a background thread; the listener is called from
- * that thread.
+ * that thread. A running sync can be stopped between two recordings with {@link #cancel()}.
  */
 public class BluetoothUtil {
     public interface BluetoothUtilListener {
@@ -23,6 +23,7 @@
     private final BluetoothUtilListener listener;
     private volatile boolean busy = false;
     private volatile MitacBleConnection connection;
+    private volatile boolean cancelled = false;
 
     public BluetoothUtil(Context context, BluetoothUtilListener listener) {
         this.listener = listener;
@@ -30,10 +31,13 @@
 
     /**
      * Starts a sync with the wristband at address. Returns false when a sync is already running.
+     * A sync stopped with {@link #cancel()} still ends with onSyncFinish, with fewer recordings
+     * synced than the wristband reported.
      */
     public synchronized boolean sync(String name, final String address) {
         if (busy) return false;
         busy = true;
+        cancelled = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -45,7 +49,7 @@
                     listener.onConnect();
                     total = current.getRecordCount();
                     listener.onSyncBegin(total);
-                    while (synced < total) {
+                    while (synced < total && !cancelled) {
                         ECGRawInfo info = current.readRecord();
                         synced++;
                         listener.onSyncProgress(synced, total, info.meanHR, info);
@@ -57,6 +61,7 @@
                     busy = false;
                 }
                 // Reported once the wristband is let go, so the screen can start the next sync.
+                // After a cancel, syncedCount is lower than totalCount.
                 if (failure != null)
                     listener.onError(failure);
                 else
@@ -70,6 +75,17 @@
         return busy;
     }
 
+    /**
+     * Asks the running sync to stop before the next recording is read. A recording that is being
+     * read still completes. The sync then lets the wristband go and reports onSyncFinish with the
+     * recordings read so far. Returns false when no sync is running.
+     */
+    public synchronized boolean cancel() {
+        if (!busy) return false;
+        cancelled = true;
+        return true;
+    }
+
     public void disconnect() {
         MitacBleConnection current = connection;
         connection = null;
